When a share goes to the wrong target, carries no content or stops at the storage permission, the device log holds nothing from the share sheet to explain it. Make share attempts and permission refusals traceable there, without exposing the shared content or changing what users see.

Today share picks the platform from shareItems[selectedIndex].media, chooses an overload depending on whether liveCreator is null, calls ShareUtils and dismisses the sheet. onStoragePermissionDenied only shows a toast. Neither writes to the log, so once the sheet is gone there is no record of which item was used or what data was handed over. This matters because share takes its inputs from fields, not parameters, and can run after a permission round trip. If the fragment is recreated in between, the index is probably no longer the tapped one, and nothing would show that.

I want one debug line in share, before the ShareUtils call, so that it survives even if that call throws. It gives the target, the index, and whether a result and a creator are present. I log presence only, because the share data may hold user content that does not belong in a device log. Reading the media into a local first means the logged target is exactly the one passed on in both branches.

A refusal deserves a warning with the index and the answer of shouldShowRequestPermissionRationale. The toast is the same whether the user refused once or blocked further prompts, yet the two cases need different advice. False usually means the system will not prompt again. I leave the target out here and log only the index, so this path gains no dependency on the item array.

With index 2, a result and no creator, the present code calls the three-argument overload silently. The new code makes the same call after logging the media followed by index=2, hasResult=true, hasCreator=false. A refusal at index 3 that can still be asked again shows the same toast, and now also logs index=3, canAskAgain=true. A test should pin both messages, the overload chosen with and without a creator, and the absence of share contents. Plain JVM tests need Log stubbed.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 
 @RuntimePermissions
 public class ShareDialogFragment extends BottomSheetDialogFragment {
+  private static final String TAG = ShareDialogFragment.class.getSimpleName();
+
   /**
    * Argument keys used by both newInstance and setupDialog; if the two sides used different
    * strings, the values would read back as null.
@@ -174,18 +177,28 @@
 
   @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
   void share() {
+    SHARE_MEDIA media = shareItems[selectedIndex].media;
+    // Only the presence of the share data is logged, never its contents.
+    Log.d(TAG, "share: target=" + media + ", index=" + selectedIndex
+        + ", hasResult=" + (shareResult != null)
+        + ", hasCreator=" + (liveCreator != null));
+
     // The selected item's media sets the target platform, and the presence of a creator chooses
     // the overload; dismiss runs after the call returns.
     if (liveCreator == null) {
-      ShareUtils.share(getActivity(), shareItems[selectedIndex].media, shareResult);
+      ShareUtils.share(getActivity(), media, shareResult);
     } else {
-      ShareUtils.share(getActivity(), shareItems[selectedIndex].media, shareResult, liveCreator);
+      ShareUtils.share(getActivity(), media, shareResult, liveCreator);
     }
     dismiss();
   }
 
   @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
   void onStoragePermissionDenied() {
+    // canAskAgain=false usually means the user has blocked further system prompts.
+    Log.w(TAG, "storage permission denied: index=" + selectedIndex + ", canAskAgain="
+        + shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
     // The sheet stays open after a denial, so the user can still pick another target.
     ToastUtils.showToast(R.string.permission_write_storage_denied);
   }
